The search tests leave gaps. The search-all section checks cover only services: nothing confirms that the jobs section also caps its list at five, or that its "more" screen lists every matching job. Nothing checks that typing a second keyword on an open search screen replaces the earlier results and records both keywords in the history.

The tests are also fragile. The services "more" test takes whichever section title comes first in the layout. A missing history tag shows up as a failed click on null rather than a clear message.

Close these gaps so layout changes and regressions in these paths are caught plainly.

The file drives the search screen through Robolectric. The first two tests launch the main tabs, register and log in a user, post data, and open `SearchTabActivity` via the `search` helper, which types the keyword and sends Enter. Results arrive asynchronously, so every check on them waits with `Await.until`. Three tests exist today: keyword search with history tags, search-all with the services "more" list, and recreation of the screen.

Two spots are brittle, and the comments beside them admit it. In the search-all test, the services section title is picked as `views(..., SearchAllItemTitle.class).get(0)`, with a comment saying the first title is taken to be the services one. If the sections are ever reordered, or a new section is put ahead of services, the test clicks the wrong "more". It would then fail on the count of 6, or pass by accident if another section happens to hold six items. In the first test, the history-tag lookup loops over the `TextView`s under `search_history_skill` and leaves `tag` null when none reads "zebra". The comment says plainly that the click then fails, but that failure is a null dereference inside `click`, not a message saying which tag was missing.

I want to find a section by what it says rather than by where it sits. The file already walks subtrees with `views(view, TextView.class)`, so a static helper can loop over every `SearchAllItemTitle` under the decor view and return the first one holding a `TextView` whose text equals the wanted title. If none matches, it throws an `AssertionError` naming the title. I considered matching against `AppHost.texts`, but that works on a whole activity and cannot tell me which title widget holds the text. Keeping the walk inside each title widget is what ties the text to the section. The existing check that "Services", "Jobs", "People" and "Groups" appear on screen suggests these labels are probably the section titles. I still have to check that the label sits inside the `SearchAllItemTitle` and not elsewhere, for instance on the navigation tabs.

The history tag gets the same treatment. A helper takes the screen, the panel id and the text, and keeps the current rule that the last matching tag wins. It then asserts non-null with a message before returning. The first test's loop collapses to one click on that helper's result. Behaviour is unchanged when the tag exists. When it does not, the test now fails with "a history tag reading zebra" instead of inside `click`. This sharpens the check and loosens nothing.

Now the missing coverage. The jobs section of search-all has never been exercised past a single row. The test name "searchAllShowsFiveOfEachKind" claims five of each kind, yet only services are counted. A new test inserts six jobs with the tag "otter" through `InsertHeloJobsTask`, using the same argument shape the first test uses for its zebra job and varying only the title and the tag. It searches "otter" and waits for exactly five `JobsItemView`s in the `SearchJobContentWidget`. It checks the widget is shown, then opens the "more" screen from the section titled "Jobs". The full list's adapter must reach a count of 6, the same shape the services test uses. I deliberately do not assert order for jobs, because nothing in this file establishes newest-first for jobs the way the services test does with "Quokka photo 6".

The second gap is re-searching on the same screen. The search-all test types a second keyword after "zzz", but only to reach a clean state; it checks nothing about the first results being replaced. A new test posts "Yak sketch" tagged yak and "Heron sketch" tagged heron. It searches "yak" and waits for one service row reading "Yak sketch". It then types "heron" and waits until there is again exactly one row and that row reads "Heron sketch". It asserts the count is still one and that the history list contains both "yak" and "heron". That last check pins down that each Enter records its keyword, not only the first one typed on the screen.

Take the heron step as an example. Under today's code, with a bug where the second search appended to the first, the services widget would hold two rows: "Heron sketch" at the top if newest first, with "Yak sketch" below it. The wait condition requires both a size of one and the heron text, so it would time out rather than pass on the top row alone. With correct replacement, the widget goes from one yak row to one heron row, and both conditions hold.

There is an edge inside the wait. Between the two searches the widget may briefly be empty. Calling `services.findViewById(R.id.item_ability)` then returns null, and `getText` would throw inside the lambda. I guard by testing the row count first: when the count is one, a row exists, and each row holds the `item_ability` text, just as the existing tests read it.

In the services "more" path I also add `assertNotNull(more)` after `runUntil`, the same way the `search` helper guards `SearchTabActivity`. If the "more" screen never opens, the failure lands there rather than as a null on the next line. The jobs test gets the same guard. These are additions only; every existing assertion stays as it is.

For the services title, the example works out like this. Suppose the layout put jobs first. Today `get(0)` would open the jobs "more" list, which in the quokka test holds no jobs, and the wait for a count of 6 would time out with a misleading label. With the lookup by title, `section(search, "Services")` returns the services title wherever it sits, and its "more" list counts 6 as before. With today's layout both pick the same widget, so the test's result does not change.

The comment above the services title pick must change, since it now describes a positional assumption that no longer holds. The comment above the history-tag click also goes, because its description of a null tag and the last match winning now belongs to the helper's javadoc. The file header still describes the new tests accurately.

I keep the new tests' users and emails distinct from the existing ones, following the file's pattern of a fresh name per test under the search.org domain. `AppHost.FreshCase` probably resets the backend between tests, but distinct accounts cost nothing. Both helpers are static and take an `Activity`, like `box`, `type` and `rows`, so any test can use them.

Nothing outside this file changes. Everything called already exists: `views`, `click`, `ok`, `register`, `logIn`, `postService`, `Await.until`, `host.runUntil`, `InsertHeloJobsTask`, `SearchHistoryManager` and `UserInfoManager`, all used in the same way as now. The only new code is the two helpers, the two test methods and the added `assertNotNull(more)` guard, and no imports are needed.

@@ -101,6 +101,36 @@
 		return out;
 	}
 
+	/**
+	 * The search-all section whose title bar holds a text equal to the title, so a test does not
+	 * rest on the order the sections are laid out in; fails the test if no section has it.
+	 */
+	static SearchAllItemTitle section(Activity search, String title) {
+		for (SearchAllItemTitle section : views(search.getWindow().getDecorView(), SearchAllItemTitle.class)) {
+			for (TextView text : views(section, TextView.class)) {
+				if (text.getText().toString().equals(title)) {
+					return section;
+				}
+			}
+		}
+		throw new AssertionError("no search-all section titled " + title);
+	}
+
+	/**
+	 * The history tag under the panel that reads the text; if several do, the last one found wins.
+	 * Fails the test with a message, rather than leaving a null to click, if none does.
+	 */
+	static TextView historyTag(Activity search, int panelId, String text) {
+		TextView tag = null;
+		for (TextView t : views(search.findViewById(panelId), TextView.class)) {
+			if (t.getText().toString().equals(text)) {
+				tag = t;
+			}
+		}
+		assertNotNull("a history tag reading " + text, tag);
+		return tag;
+	}
+
 	@Test
 	public void searchByKeywordKeepsHistoryAndATagSearchesAgain() {
 		// The main tabs are launched before the account exists, so registering and logging in
@@ -145,21 +175,37 @@
 
 		// on the services tab, the history tag searches again
 		click(((android.view.ViewGroup) search.findViewById(R.id.search_navi_content)).getChildAt(1));
-		// If no history tag reads "zebra", tag stays null and the click below fails; if several
-		// do, the last one found wins.
-		TextView tag = null;
-		for (TextView t : views(search.findViewById(R.id.search_history_skill), TextView.class)) {
-			if (t.getText().toString().equals("zebra")) {
-				tag = t;
-			}
-		}
-		click(tag);
+		click(historyTag(search, R.id.search_history_skill, "zebra"));
 		assertEquals("zebra", box.getText().toString());
 		// rows counts only visible rows, so once the services page is in view, the job rows on the
 		// other pages drop out of the result.
 		Await.until("the services found", () -> rows(search, ServicesItemView.class, R.id.item_ability).contains("Zebra logo"));
 		assertEquals("[Zebra logo]", rows(search, ServicesItemView.class, R.id.item_ability).toString());
 		assertTrue(rows(search, JobsItemView.class, R.id.myJob_title).isEmpty());
+	}
+
+	@Test
+	public void aSecondKeywordOnTheSameScreenReplacesTheResultsAndJoinsTheHistory() {
+		MainTabActivity main = host.launchMain();
+		register("Yara", "yara@search.org");
+		logIn(host, "yara@search.org");
+		postService("Yak sketch", "10", "yak", "");
+		postService("Heron sketch", "10", "heron", "");
+
+		SearchTabActivity search = search(main, "yak");
+		SearchServicelContentWidget services = views(search.getWindow().getDecorView(), SearchServicelContentWidget.class).get(0);
+		Await.until("the yak results", () -> views(services, ServicesItemView.class).size() == 1);
+		assertEquals("Yak sketch", ((TextView) services.findViewById(R.id.item_ability)).getText().toString());
+
+		// The second keyword is typed into the same box; the section must end up holding only the
+		// new match. The count is tested first, so the text is read only when a row exists.
+		type(search, "heron");
+		Await.until("the heron results", () -> views(services, ServicesItemView.class).size() == 1
+				&& "Heron sketch".equals(((TextView) services.findViewById(R.id.item_ability)).getText().toString()));
+		assertEquals(1, views(services, ServicesItemView.class).size());
+		// Each search, not only the first on the screen, puts its keyword into the history.
+		assertTrue(SearchHistoryManager.getInstance().getHistoryList().contains("yak"));
+		assertTrue(SearchHistoryManager.getInstance().getHistoryList().contains("heron"));
 	}
 
 	@Test
@@ -199,11 +245,12 @@
 		assertTrue(detail.getIntent().getLongExtra("id", -1) > 0);
 		detail.finish();
 
-		// The first SearchAllItemTitle is taken to be the services section's title, since its
-		// "more" list must count the six services.
-		SearchAllItemTitle servicesTitle = views(search.getWindow().getDecorView(), SearchAllItemTitle.class).get(0);
+		// The services section is found by its title, not by its place, since its "more" list
+		// must count the six services.
+		SearchAllItemTitle servicesTitle = section(search, "Services");
 		click(servicesTitle.findViewById(R.id.rl_show_more));
 		ShowMoreActivity more = host.runUntil(ShowMoreActivity.class, 3000);
+		assertNotNull(more);
 		Await.until("the list", () -> !views(more.getWindow().getDecorView(), ZrcListView.class).isEmpty());
 		ZrcListView list = views(more.getWindow().getDecorView(), ZrcListView.class).get(0);
 		// The adapter is set asynchronously, hence the null check, and the full list holds all 6
@@ -227,4 +274,29 @@
 			assertEquals(0, views(pager.getChildAt(i), ServiceFilterWidget.class).size());
 		}
 	}
+
+	@Test
+	public void searchAllShowsFiveJobsAndTheirMoreShowsAll() {
+		MainTabActivity main = host.launchMain();
+		register("Otto", "otto@search.org");
+		logIn(host, "otto@search.org");
+		// Six jobs carry the tag, one more than the search-all section lists.
+		for (int i = 1; i <= 6; i++) {
+			ok(new InsertHeloJobsTask(UserInfoManager.getInstance().getId(), "Paint an otter " + i, "1", "Big wall", "", 1, 90.0, 2,
+					"otter"));
+		}
+
+		SearchTabActivity search = search(main, "otter");
+		View jobs = views(search.getWindow().getDecorView(), SearchJobContentWidget.class).get(0);
+		Await.until("the jobs", () -> views(jobs, JobsItemView.class).size() == 5);
+		assertTrue(jobs.isShown());
+
+		// The jobs section's "more" lists every matching job.
+		click(section(search, "Jobs").findViewById(R.id.rl_show_more));
+		ShowMoreActivity more = host.runUntil(ShowMoreActivity.class, 3000);
+		assertNotNull(more);
+		Await.until("the list", () -> !views(more.getWindow().getDecorView(), ZrcListView.class).isEmpty());
+		ZrcListView list = views(more.getWindow().getDecorView(), ZrcListView.class).get(0);
+		Await.until("the full list of jobs", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+	}
 }
